The methods of BaseViewManager that update the floating back button, the refresh and stop buttons, the progress bar and the error screen spell out each view's visibility once per branch. Every rule therefore exists in two or three copies that have to be kept opposite by hand, and toggleRefreshStop sets the same two buttons in three separate branches. Please simplify these methods so that each condition is stated once and the resulting state of every view can be read directly. Behaviour must stay exactly as it is for every combination of configuration, page state and missing views, and the public methods must keep their signatures.

The four methods I want to simplify all do the same kind of work: they take a condition and turn it into view state. They are syncFloatingBack, toggleRefreshStop, setProgressBarVisible and setErrorViewVisible. Each of them writes the condition as an if, and then repeats the same assignments in both branches with the opposite constant. Nothing is wrong at run time today. The cost is that a reader has to compare the branches to learn the rule, and a later change to one branch can easily miss its counterpart.

The smallest case is setProgressBarVisible. It tests shown && config.useProgressBar, assigns View.VISIBLE to progressBar in one branch and View.GONE in the other. The floating back button follows the same pattern with a longer condition. In setErrorViewVisible the visibility of three views is assigned twice, once for each value of shown, and only the call to webView?.stopLoading() really belongs to one branch alone.

The most tangled method is toggleRefreshStop. When config.controllerBarConfig.useRefresh is false, it shows a disabled stop button and hides a disabled refresh button. When useRefresh is true, it enables both buttons and then chooses between them by isPageFinished. That gives three branches, but two of them end with the same visibility: refresh turned off and page still loading both show stop and hide refresh. The enabled flag of both buttons is simply the value of useRefresh. So the whole method comes down to one flag for enabling and one condition, useRefresh && isPageFinished, for deciding which button is offered.

For the plain show-or-hide cases I add a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. I prefer returning the constant over a function that takes a view and changes it, because the call sites then keep the form that they already have, a safe call followed by an assignment to visibility. A missing view is still skipped by the same ?. operator. An isVisible style extension from a support library would read similarly, but it would need a dependency that I have no evidence of here, and one line does the job.

The function is private on purpose. Subclasses set up their own views and may have their own ideas about INVISIBLE versus GONE, so I do not want to offer them a new inherited member as part of a cleanup. None of the public signatures change. WebViewController calls getContentView, onKeyboardVisibilityChanged and onConfigurationChanged on this class, and none of those is affected. The callers of the four methods probably sit in the page loading code, and they can stay as they are.

The title must not go through visibleOrGone. While the error screen is up, titleText is INVISIBLE and not GONE, so that its space in the bar is kept, and the existing comment says so. I keep that comment and write the choice between INVISIBLE and VISIBLE inline. The sequence in setErrorViewVisible also stays: webView first, then titleText, then errorLayout, and stopLoading last and only when shown is true. Calling stopLoading when the error screen is being dismissed would be a real regression, because it could interrupt the load that is about to replace the error.

In syncFloatingBack I compute the condition into a local value before touching floatingBackButton. Placing the expression directly on the right-hand side would look shorter, but in Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null. The present code evaluates the condition first in every case, including the canGoBack call if the two config checks let it get that far. The local value keeps that order, and it also keeps the short-circuit: with useControllerBar true, the web view is still not asked about its history.

For the refresh and stop pair I considered two visibleOrGone calls with opposite arguments. That would fix one assignment order for all states, whereas the present code always makes the offered button visible before it hides the other one. Hiding a focused button makes the framework look for another view to focus, so the order could matter to someone using a keyboard or remote. I therefore pick the pair in order, the offered button and the hidden one, and then show the first and hide the second. This states the exclusivity directly as well: exactly one of the two roles is visible.

One detail of order does shift. With refresh turned off, the present code makes stop visible and then disables it, and it hides refresh before disabling it. In the new form both isEnabled assignments come first, which is already the order when refresh is turned on. The assignments follow one another within a single call, which presumably runs on the main thread, so no frame is drawn between them, and the final state of both buttons is the same.

Two inputs show the equivalence. Take useRefresh = false and isPageFinished = true. The present lines leave stop VISIBLE and disabled, and refresh GONE and disabled. In the new lines both isEnabled values become false, the condition false && true is false, so stop is offered and refresh is hidden, which is the same result. Now take useRefresh = true and isPageFinished = true. Today both buttons are enabled, refresh is VISIBLE and stop is GONE. In the new lines both are enabled, the condition is true, and refresh is offered while stop is hidden.

Missing views need no new handling. The view properties are nullable, and every assignment keeps its safe call. In toggleRefreshStop the pair may hold a null on either side, and then only the button that exists is updated, as happens now. The comments about the disabled stop button and about what a finished page offers both remain true, so I join them above the single condition that now expresses both rules.

A test should pin down the full table for toggleRefreshStop: the four combinations of useRefresh and isPageFinished, each checking visibility and isEnabled on both buttons. For setErrorViewVisible it should check that the title becomes INVISIBLE, that stopLoading is called for true and that it is not called for false. The progress bar needs the case where shown is true but useProgressBar is false, which must give GONE. The floating back button needs a case with useControllerBar true and available history, which must also give GONE.

@@ -137,6 +137,11 @@
         onOrientationChanged(newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED)
     }
 
+    /**
+     * Visibility of a part that takes up no space while it is not shown.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun syncControllerBarBackForward() {
         // Each button is enabled only when the config allows it and the history permits it; a null
         // webView leaves both disabled.
@@ -147,55 +152,39 @@
     fun syncFloatingBack() {
         // The floating back button is only an alternative to the controller bar, so it is hidden
         // whenever the bar is used.
-        if (!config.useControllerBar && config.useFloatingBackButton && webView?.canGoBack() == true) {
-            floatingBackButton?.visibility = View.VISIBLE
+        val shown = !config.useControllerBar && config.useFloatingBackButton && webView?.canGoBack() == true
+        floatingBackButton?.visibility = visibleOrGone(shown)
+    }
+
+    fun toggleRefreshStop(isPageFinished: Boolean) {
+        val useRefresh = config.controllerBarConfig.useRefresh
+        controllerBarStop?.isEnabled = useRefresh
+        controllerBarRefresh?.isEnabled = useRefresh
+
+        // A finished page offers refresh; a page still loading offers stop. With refresh turned
+        // off, stop stays visible but disabled and refresh is hidden, whatever the page state.
+        val (offered, hidden) = if (useRefresh && isPageFinished) {
+            controllerBarRefresh to controllerBarStop
         } else {
-            floatingBackButton?.visibility = View.GONE
-        }
-    }
-
-    fun toggleRefreshStop(isPageFinished: Boolean) {
-        if (!config.controllerBarConfig.useRefresh) {
-            // With refresh turned off, stop stays visible but disabled and refresh is hidden,
-            // whatever the page state.
-            controllerBarStop?.visibility = View.VISIBLE
-            controllerBarStop?.isEnabled = false
-            controllerBarRefresh?.visibility = View.GONE
-            controllerBarRefresh?.isEnabled = false
-        } else {
-            controllerBarStop?.isEnabled = true
-            controllerBarRefresh?.isEnabled = true
-            // A finished page offers refresh; a page still loading offers stop.
-            if (isPageFinished) {
-                controllerBarRefresh?.visibility = View.VISIBLE
-                controllerBarStop?.visibility = View.GONE
-            } else {
-                controllerBarStop?.visibility = View.VISIBLE
-                controllerBarRefresh?.visibility = View.GONE
-            }
-        }
+            controllerBarStop to controllerBarRefresh
+        }
+        // The offered button appears before the other one goes away.
+        offered?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     fun setProgressBarVisible(shown: Boolean) {
         // Visible only when the caller asks for it and the config allows a progress bar.
-        if (shown && config.useProgressBar) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
+        progressBar?.visibility = visibleOrGone(shown && config.useProgressBar)
     }
 
     fun setErrorViewVisible(shown: Boolean) {
+        webView?.visibility = visibleOrGone(!shown)
+        // INVISIBLE keeps the title's space in the bar, unlike GONE.
+        titleText?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        errorLayout?.visibility = visibleOrGone(shown)
         if (shown) {
-            webView?.visibility = View.GONE
-            // INVISIBLE keeps the title's space in the bar, unlike GONE.
-            titleText?.visibility = View.INVISIBLE
-            errorLayout?.visibility = View.VISIBLE
             webView?.stopLoading()
-        } else {
-            webView?.visibility = View.VISIBLE
-            titleText?.visibility = View.VISIBLE
-            errorLayout?.visibility = View.GONE
         }
     }
 
